The market detail component always registers its full, fixed set of view model class names, so a host that wants to supply one of those view models itself, or does not offer the perp grid screens, has no way to keep them out of the factory. Let whoever builds the component say which view model class names to leave out. Building it the way callers do today must give exactly the same factory contents and order. A name the component does not register should be refused with an IllegalArgumentException when the factory is requested, so a misspelling does not go unnoticed.

Today viewModelMap builds its name map from a literal chain and hands it straight to LazyClassKeyMap.of, with TRUE for every name. Nothing in that method depends on who built the component. The constructor takes only the parent and the child and stores both, so no information about which view models the host wants ever reaches the map. The result is all or nothing: nine names on every call.

That matters because the map looks like the statement of which view models this component takes charge of. A host that has its own version of one of them, or that does not offer the perp grid part at all, probably needs the name to be absent so that its own factory gets the request. I infer that from the shape of the map. How ViewModelFactoryHelper.Factory treats an absent name still has to be checked, but absence is the only signal I can rely on. Putting FALSE against a name would be a guess, since every value is TRUE now and the factory may look only at the keys.

The choice belongs at construction. DelegatingComponent holds a MarketDetailComponent and returns delegate.viewModelMap() with no arguments, so a parameter on viewModelMap would either break that call or be lost on the way through it. With the names held by the component, the delegating side gets the reduced factory without any change of its own. I therefore add a three-argument constructor and keep the two-argument one, which passes an empty set. Existing construction sites compile as before.

I considered a single boolean for the perp grid group, because several of the names share the PerpGrid prefix. It would serve one of the two needs and not the other: a host replacing only KlineOrderHistoryViewModel$Trade would still be stuck. A set of names covers both cases and lets the literal chain stand as it is, as the one full list of what the component can register. The filtering then happens between that list and LazyClassKeyMap.of, in a small private method called withoutWithheld.

Take a host that withholds the full class name of PerpGridTradeViewModel. Under the present lines it has nowhere to put that name, and the factory receives nine entries, the last of them PerpGridTradeViewModel. With the new constructor the factory receives eight entries, ending with PerpGridShareViewModel, each still mapped to TRUE. With the two-argument constructor the withheld set is empty, withoutWithheld returns the map it was given, and the factory gets the same nine entries in the same order.

Free-form names bring the risk of a typo. The nested names use a dollar sign, so someone could easily write KlineOrderHistoryViewModel.Trade with a dot. If that were ignored, the view model would stay registered and the host would have no hint why its own never appears. So a withheld name that the full map lacks throws IllegalArgumentException with the name in the message. The check runs in viewModelMap, because that is where the full list lives; moving the list out just to fail in the constructor would be a larger rearrangement than this option deserves. The two-argument path never reaches the check.

The set is copied with ImmutableSet.copyOf, so a caller that later alters its own set cannot make two calls to viewModelMap disagree. The copy also rejects a null set or a null element at construction, which seems right for a new parameter. Withholding all nine names is allowed and gives an empty map; that is odd, but it is what the caller asked for. Since ImmutableMap keeps insertion order, rebuilding from the entries leaves the remaining names in their usual sequence.

The ComponentHolder still receives the parent and the child as before, because the option concerns which names are offered and not how objects are made. The class header also mentions another factory object created from the parent, the child and the component itself. I leave that alone, though it should be checked whether it consults view model names on its own. The header and the comment inside viewModelMap both need to mention the withheld names, since a plain claim of a nine-entry map would no longer always hold.

Tests should pin four things: the two-argument constructor yields all nine names in order; withholding one name removes only that one; an unregistered name throws IllegalArgumentException from viewModelMap and not from the constructor; and changing the caller's set after construction has no effect. Reading the names may need a look inside the factory, so if it does not expose its map, a test of withoutWithheld with wider visibility is probably the simplest route.

@@ -2,7 +2,7 @@
  * An activity-level component under ApplicationComponent and a ChildComponent. It builds view
  * model factories keyed by class name, fills a DexMainActivity's observer set, and creates another
  * factory object from the parent, the child and itself. Nothing is cached: each method builds new
- * objects on every call.
+ * objects on every call. Class names given at construction are left out of the view model map.
  */
 package app.di3;
 
@@ -18,6 +18,9 @@
 
 import viewmodel.ViewModelFactoryHelper;
 
+import java.util.Map;
+import java.util.Set;
+
 public final class MarketDetailComponent extends CompositeFeatureActivity {
 
     public final ApplicationComponent parent;
@@ -26,23 +29,37 @@
 
     public final ChildComponent grid;
 
+    // Class names that viewModelMap leaves out, empty unless the caller gives some
+    public final ImmutableSet<String> withheldViewModels;
+
     /**
      * Keeps the parent and the ChildComponent. The field named grid is that child, and it is
-     * passed on in both factories.
+     * passed on in both factories. No view model is left out.
      */
     public MarketDetailComponent(ApplicationComponent parent, ChildComponent grid) {
+        this(parent, grid, ImmutableSet.of());
+    }
+
+    /**
+     * Also takes the class names of view models that viewModelMap must leave out, spelled as they
+     * are there. The names are copied, so later changes to the given set have no effect.
+     */
+    public MarketDetailComponent(
+            ApplicationComponent parent, ChildComponent grid, Set<String> withheldViewModels) {
         this.parent = parent;
         this.grid = grid;
+        this.withheldViewModels = ImmutableSet.copyOf(withheldViewModels);
     }
 
     // Class names of the view models that take part in the factory
     @Override
     public final ViewModelFactoryHelper.Factory viewModelMap() {
-        // Builds a new factory on each call from a nine-entry map, with TRUE for every name, and a
-        // new ComponentHolder of parent and grid. buildOrThrow throws IllegalArgumentException if
-        // a name appears twice, and the expected size only presizes the builder.
+        // Builds a new factory on each call from a nine-entry map, with TRUE for every name, less
+        // the withheld names, and a new ComponentHolder of parent and grid. buildOrThrow throws
+        // IllegalArgumentException if a name appears twice, and the expected size only presizes
+        // the builder.
         return new ViewModelFactoryHelper.Factory(
-                dagger.internal.LazyClassKeyMap.of(
+                dagger.internal.LazyClassKeyMap.of(withoutWithheld(
                         ImmutableMap.<String, Boolean>builderWithExpectedSize(9)
                                 .put("com.landaza.marketdetail.kline.dialog.viewmodel.KlineOrderHistoryViewModel$Default", Boolean.TRUE)
                                 .put("com.landaza.marketdetail.kline.dialog.viewmodel.KlineOrderHistoryViewModel$Trade", Boolean.TRUE)
@@ -53,8 +70,28 @@
                                 .put("com.landaza.grid.perp.detail.PerpGridOrderDetailViewModel", Boolean.TRUE)
                                 .put("com.landaza.grid.perp.share.PerpGridShareViewModel", Boolean.TRUE)
                                 .put("com.landaza.grid.perp.trade.PerpGridTradeViewModel", Boolean.TRUE)
-                                .buildOrThrow()),
+                                .buildOrThrow())),
                 new ComponentHolder(parent, grid));
+    }
+
+    // Drops the withheld names and keeps the order of the rest. Throws IllegalArgumentException
+    // for a withheld name that is not in the map, as a misspelled one would otherwise do nothing.
+    private ImmutableMap<String, Boolean> withoutWithheld(ImmutableMap<String, Boolean> all) {
+        if (withheldViewModels.isEmpty()) {
+            return all;
+        }
+        for (String name : withheldViewModels) {
+            if (!all.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown view model to withhold: " + name);
+            }
+        }
+        ImmutableMap.Builder<String, Boolean> kept = ImmutableMap.builder();
+        for (Map.Entry<String, Boolean> entry : all.entrySet()) {
+            if (!withheldViewModels.contains(entry.getKey())) {
+                kept.put(entry);
+            }
+        }
+        return kept.buildOrThrow();
     }
 
     @Override
